Uploading a material freezes the screen while the picked file is read. After the picker returns, the whole file is read and Base64-encoded on the main thread, and the loading dialog only appears once that is done. A large file, or one the document provider has to fetch first, can leave the UI unresponsive for a long time with no feedback.

Reading and encoding should happen off the main thread, like the network calls already do. The loading dialog should appear as soon as a file is picked. An unreadable file should still end with the same message and no request.

Today `onActivityResult` hands the picked Uri straight to `upload`, and `upload` does all its preparation on the thread it was called on, which is the main thread. It opens the stream with `getContentResolver().openInputStream(uri)` and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It then Base64-encodes the whole byte array and calls `displayName(uri)`, which runs a content resolver query. It builds the `MultipartBody` from all of that. Only after the body exists does it create and show the `LoadingDialog` and subscribe to `uploadRefFile` on a new thread.

The class's own description says every network call runs on a new thread and delivers its result on the main thread. But reading a content Uri is not a cheap local operation. Many providers hand out streams that are backed by a download or a slow store. Even a local file of a few megabytes means hundreds of blocking reads plus an encode on the UI thread. The existing comment puts the encoded size at about 4/3 of the file, so a 3 MB file becomes roughly a 4 MB string. Building that string is real work.

Take a 3 MB file. With the present lines, the main thread performs about 384 reads of 8192 bytes and then builds the roughly 4 MB Base64 string. During that time nothing on screen changes: the dialog is not shown yet and touches are not handled. After that the dialog appears and the request goes out. With a slow provider the pause becomes long enough to risk the system's not-responding dialog. The user also gets no sign that anything is happening, because the dialog is deliberately shown only once the body is built.

What I want is for `upload` to return at once. The dialog should go up immediately, and the reading, encoding and name lookup should run on a new thread. The result should come back to the main thread, which then starts the existing network request. The form itself must stay exactly as it is: the fields `token`, `taskId`, `filedata` and `filename`, with the same values and NO_WRAP encoding. The server depends on that shape.

The file already expresses every piece of background work as an RxJava chain with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. `Flowable` is already imported. So the natural tool is `Flowable.fromCallable`, whose callable builds the body and throws whatever the read throws. The only new import is `java.util.concurrent.Callable`. I will not introduce an executor, an `AsyncTask` or a hand-made `Thread`, because none of those matches the rest of the class.

I split the work into two steps rather than one chain with `flatMap` into `uploadRefFile`. The two kinds of failure are handled differently today, and I want to keep that exactly. A read failure shows the toast "无法读取所选文件" and sends nothing. A network failure dismisses the dialog and logs "上传材料失败" with the throwable, without a toast. In a single flattened chain both would arrive at one error consumer. I would then need a wrapper exception or a flag to tell them apart, which adds machinery for no gain.

With two steps, the first chain builds the body. Its error consumer dismisses the dialog and shows the read-failure toast. Its success consumer passes the body to a second method that contains the current network subscription unchanged. That method keeps the same dismiss calls, the same EventBus post of `MSG_WHAT_UPLOAD_RES` on result 1, the same server-message toast and the same log.

The body-building code moves into its own method that declares `throws Exception`. It keeps the try-with-resources so the stream is still closed on every path. The old catch-all becomes the error branch of the first chain. Anything that used to land in that catch still ends in the same toast. That includes a failing `openInputStream`, an `IOException` while reading, and a null stream (the `in.read` call fails). The callable never returns null, so `fromCallable` will not produce its own null error.

`displayName` now runs on the worker thread as part of building the body. Querying the content resolver from a background thread is fine, and the method reads nothing that belongs to the UI. The `token` and `taskId` fields it shares with the body builder are set once in `onCreate` and never change afterwards, so reading them off the main thread is safe.

One behaviour a user will notice changes. The dialog now appears before the file is read, not after. For an unreadable file, the old behaviour was an immediate toast with no dialog at all. The new behaviour is a dialog that is dismissed almost at once, followed by the same toast. For example, when the provider's `openInputStream` returns null, the toast text and the absence of any request are the same as before; only the brief dialog is new. I consider that acceptable and even right. The dialog now covers the whole operation, and if it is modal as loading dialogs usually are, it stops a second upload from being started while the first file is still being read.

Several comments become false and need mending. The class description should say that reading the picked file also runs off the main thread. The note on `loadingDialog` says it is dismissed in both callbacks of the upload. It is now created before the read and dismissed either when the read fails or in one of the request's callbacks. The comment in `upload` that says the dialog is shown only once the body is built goes away. `onActivityResult` and `displayName` each gain a short note that the work runs on a worker thread, so nobody later calls UI code from `displayName`.

Some things stay as they are. The whole file is still held in memory and encoded in one piece, so the 4/3 size note remains true and I keep it next to the reading code. Memory use is a separate concern from which thread does the reading. I also leave the callbacks' behaviour after the activity is gone as the network callbacks already have it. Nothing here subscribes differently from the existing requests.

A test should pin down several things. After a successful pick, `upload` returns without having read the stream on the calling thread, and the dialog is showing before the body exists. The multipart form reaching `uploadRefFile` carries the same four fields and values as today. A Uri whose stream cannot be opened leads to the dialog being dismissed, the read-failure toast, and no call to `uploadRefFile`. A successful upload still posts the EventBus message, which brings the screen back through `onMessageEvent` to `reqMaterial`.

@@ -6,7 +6,7 @@
  * an EventBus message that onMessageEvent receives. Uploading is a chain: the ll_upload click asks
  * for storage permission, the grant opens the file picker, and onActivityResult passes the chosen
  * Uri to upload. Every network call runs on a new thread and delivers its result on the main
- * thread.
+ * thread; so does reading the picked file, which upload does before it sends anything.
  */
 package com.valvilia.counsellor.task.activity;
 
@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -117,7 +118,8 @@
     List<MultiItemEntity> tagGroups = new ArrayList<>();
     ExpandableItemAdapter expandableItemAdapter;
     /**
-     * Created anew for each upload and dismissed in both of its callbacks.
+     * Created anew for each upload before the picked file is read, and dismissed when reading
+     * fails or when either callback of the upload request runs.
      */
     LoadingDialog loadingDialog;
 
@@ -384,15 +386,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without a Uri are ignored.
+        // Cancelled picks and results without a Uri are ignored. upload returns at once: the file
+        // is read and sent on worker threads.
         if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             upload(data.getData());
         }
     }
 
     /** Sends the picked file as Base64 in a multipart form, as the topic workspace does. */
-    private void upload(Uri uri) {
-        MultipartBody body;
+    private void upload(final Uri uri) {
+        // The dialog goes up before the file is read, since reading a large file, or one the
+        // provider has to fetch, can take as long as sending it.
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        // Reading and encoding run on a new thread like the network calls; the built body comes
+        // back to the main thread, which starts the request.
+        Flowable.fromCallable(new Callable<MultipartBody>() {
+            @Override
+            public MultipartBody call() throws Exception {
+                return buildUploadBody(uri);
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MultipartBody>() {
+                    @Override
+                    public void accept(MultipartBody body) throws Exception {
+                        sendUpload(body);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A file that cannot be opened or read ends here, before any request.
+                        loadingDialog.dismiss();
+                        CustomizedUtil.showToast("无法读取所选文件");
+                    }
+                });
+    }
+
+    /**
+     * The multipart form for one picked file. It reads from the content resolver, so it runs off
+     * the main thread; any failure to open or read the file is thrown to the caller.
+     */
+    private MultipartBody buildUploadBody(Uri uri) throws Exception {
         // The whole file is read into memory and Base64-encoded, so the form field is about 4/3 of
         // the file size: a 3 MB file sends about 4 MB.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -403,19 +439,17 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+            return new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("token", token)
                     .addFormDataPart("taskId", taskId + "")
                     .addFormDataPart("filedata", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
                     .addFormDataPart("filename", displayName(uri))
                     .build();
-        } catch (Exception e) {
-            CustomizedUtil.showToast("无法读取所选文件");
-            return;
-        }
-        // The dialog is shown only once the body is built.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        }
+    }
+
+    /** Sends a built upload form; called on the main thread with the dialog already showing. */
+    private void sendUpload(MultipartBody body) {
         HttpClient.getInstance().service.uploadRefFile(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -441,7 +475,10 @@
                 });
     }
 
-    /** The picked file's name: the provider's display name, else the last path segment. */
+    /**
+     * The picked file's name: the provider's display name, else the last path segment. Called
+     * while the upload body is built, off the main thread.
+     */
     private String displayName(Uri uri) {
         if ("content".equals(uri.getScheme())) {
             try (Cursor c = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
